When the device is rotated while a receipt is on screen, the receipt dialog is recreated and behaves as if it had just been opened. It runs the 1800 ms printer animation again and then fades the receipt in again, so the user waits for something they had already been shown. A dialog that had already revealed its receipt should come back with the receipt shown as soon as it is ready, without the printing and fade-in effects. A newly opened dialog, or one recreated before its receipt was revealed, should animate exactly as it does today.

The dialog's opening sequence has two stages. onViewCreated starts a ValueAnimator from 0 to 1 with a fixed duration of 1800 ms, and its end listener receives the task. playRevealAnimation then fades printerView out over 280 ms and brings readyLayout in over 380 ms after a 160 ms start delay. None of these numbers depends on whether the user has already watched the sequence.

The cause is that nothing records the reveal. playRevealAnimation checks receiptReady, viewAlive and isAdded, then animates, and leaves no trace that a recreated fragment could read. A rotation normally makes the platform build a new fragment instance, whose fields start from their initial values. The instance state Bundle is the normal way to carry a small fact across that boundary, and it also covers a process that is killed and later restored.

I keep two booleans because they answer different questions. revealed means that a reveal has started, and it is what gets saved. revealedBefore means that this instance was recreated from one that had already revealed its receipt, and it is fixed in onCreate. If playRevealAnimation chose its timings from revealed alone, a second call in the same fresh dialog would suddenly use zero durations, whereas today it restarts the normal animation. Reading revealedBefore keeps a fresh dialog's timings the same however often the method is called.

The more obvious solution is to skip the printer animator entirely on recreation and set the views to their final state. I decide against it because the animator's end hands control to the task through RevealAnimatorListener, and that path probably sets viewAlive and calls playRevealAnimation. Skipping the animator would mean repeating that work here and keeping both versions in step. With a duration of 0 the same animator still starts, still delivers a value and still ends, so the existing sequence of callbacks is preserved.

The same reasoning applies inside playRevealAnimation. Both ViewPropertyAnimator chains have a ButtonRevealRunnable as their end action, with 0 for the printer and 1 for the ready layout. Whatever those runnables do, a recreated dialog probably needs it as well. I therefore keep both chains and only replace the times, including the start delay, because a zero duration with a 160 ms delay would still leave a visible gap.

Take a fresh dialog that is rotated five seconds after opening, with its receipt already on screen. Under the present lines the new instance prints for 1800 ms, and the ready layout then needs 160 ms plus 380 ms, so at least 2340 ms pass before the receipt has settled again. Under the new lines the saved value is true, the printer duration is 0, the fade is 0, and the ready layout has a delay of 0 and a duration of 0. What remains is the time needed to make the receipt ready, because receiptReady is still checked before anything is revealed.

Now take a rotation 900 ms into the printing, before any reveal. revealed is still false, so false is saved, revealedBefore is false in the new instance, and it uses 1800, 280, 160 and 380 ms as it does now. That is the right result, since the user has not yet seen the receipt. A rotation in the middle of the fade counts as revealed, because the flag is set just after the guard and not when the fade ends. At that point the receipt is already appearing, so showing it at once is less surprising than printing it again.

Two recreations in quick succession need some care. If the second arrives before the recreated dialog has called playRevealAnimation, a flag set only there would be saved as false, and the third instance would print again. For that reason onCreate copies revealedBefore into revealed. I restore in onCreate and not in onViewCreated so that the value is also kept if the state is saved again before a view has been created.

Callers are not affected. ActionDispatcher opens the dialog through newInstance with a ReceiptConfig, and that signature and its arguments stay as they are. The new key lives in the saved state and not in the arguments, so I document it separately from the ARG_ keys. The comments that state the fixed timings also have to mention the recreated case, otherwise they become false.

A test should open the dialog, wait for the reveal, recreate the host activity and check that readyLayout is fully opaque with a translationY of 0 soon after the receipt is ready, well before 1800 ms have passed. A second test should recreate the dialog during printing and check that the full printer animation runs again. A third should recreate it twice after a reveal and check that the receipt is still shown without the effects. It is also worth confirming that both ButtonRevealRunnable end actions run when the durations are zero.

@@ -4,6 +4,8 @@
  * wrote, runs a printer animation, launches ReceiptPrintCoroutine in the fragment's own scope and
  * wires the three buttons. playRevealAnimation fades the printer view out and the ready layout in,
  * but it does nothing until receiptReady and viewAlive are true and the fragment is added.
+ * Whether the receipt was revealed is kept in the instance state; a fragment recreated after that
+ * goes through the same steps with zero durations, so the user does not watch them twice.
  * onDestroyView cancels the scope and drops the bindings, so code that reads bindings with !! must
  * run while the view exists.
  */
@@ -66,6 +68,29 @@
      */
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main + kotlinx.coroutines.SupervisorJob())
+    /**
+     * Set by playRevealAnimation when the reveal starts, and saved in the instance state so that a
+     * recreated fragment knows about it.
+     */
+    private var revealed = false
+    /**
+     * True when this fragment was recreated from one that had already revealed its receipt. Unlike
+     * revealed it is fixed in onCreate, so a newly opened dialog always animates.
+     */
+    private var revealedBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened dialog, which prints and reveals as usual.
+        revealedBefore = savedInstanceState?.getBoolean(STATE_REVEALED, false) ?: false
+        // Copied at once, so another recreation before the next reveal still remembers it.
+        revealed = revealedBefore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -196,10 +221,11 @@
         // Any animator still stored on the view is cancelled first, so two animators never drive
         // it at once; the new one is stored afterward.
         printerView.animator?.cancel()
-        // Progress goes from 0 to 1 over 1800 ms. AnimationUpdateListener gets each frame's value,
-        // and RevealAnimatorListener gets the task.
+        // Progress goes from 0 to 1 over 1800 ms, or at once if the receipt was revealed before the
+        // fragment was recreated. The animator runs in both cases, because AnimationUpdateListener
+        // gets each frame's value and RevealAnimatorListener gets the task.
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1800L
+        animator.duration = if (revealedBefore) 0L else 1800L
         animator.interpolator = DecelerateInterpolator(1.2f)
         animator.addUpdateListener(AnimationUpdateListener(1, printerView))
         animator.addListener(RevealAnimatorListener(2, task))
@@ -222,13 +248,17 @@
         // Any one unmet condition returns silently without touching the views.
         if (!receiptReady || !viewAlive || !isAdded) return
 
+        // Recorded when the reveal starts, so a recreation in the middle of the fade counts too.
+        revealed = true
+
         val b = bindings!!
 
-        // The printer fades out over 280 ms, then ButtonRevealRunnable runs with 0.
+        // The printer fades out over 280 ms, or at once in a fragment recreated after the reveal,
+        // then ButtonRevealRunnable runs with 0.
         b.printerView
             .animate()
             .alpha(0f)
-            .setDuration(280)
+            .setDuration(if (revealedBefore) 0L else 280L)
             .withEndAction(ButtonRevealRunnable(this, 0))
             .start()
 
@@ -236,7 +266,8 @@
 
         // The ready layout is reset to visible, transparent and 80 px low before it animates. It
         // then starts after 160 ms and finishes 380 ms later, overshooting slightly before
-        // settling at 0.
+        // settling at 0. In a fragment recreated after the reveal, both times are 0 and the layout
+        // goes straight to its final place.
         done.visibility = View.VISIBLE
         done.alpha = 0f
         done.translationY = 80f
@@ -244,8 +275,8 @@
         done.animate()
             .alpha(1f)
             .translationY(0f)
-            .setDuration(380)
-            .setStartDelay(160L)
+            .setDuration(if (revealedBefore) 0L else 380L)
+            .setStartDelay(if (revealedBefore) 0L else 160L)
             .setInterpolator(OvershootInterpolator(1.1f))
             .withEndAction(ButtonRevealRunnable(this, 1))
             .start()
@@ -317,5 +348,10 @@
         private const val ARG_TOTAL_VALUE = "arg_total_value"
         private const val ARG_PRIMARY_COLOR = "arg_primary_color"
         private const val ARG_ACCENT_COLOR = "arg_accent_color"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_REVEALED = "state_revealed"
     }
 }
